Blocks of this mod can only be reached through their named fields, so code that starts from a name, such as a command argument, a config value or a feature id, has to keep its own mapping. The "the_best_mod" namespace is also written out as a bare literal. I want a shared mod id and a way to find a block's holder by its registry name. Unknown names should give an empty result instead of an error.

The class builds one DeferredRegister for blocks with the literal "the_best_mod" and then registers nine holders under fixed names like "white_grass" or "white_obsidian". Other code reaches a block only through the matching static field, for example TheBestModModBlocks.WHITE_OBSIDIAN.get() in the ore feature. Some code only has a registry name to start from. Ore features probably pass ids like "the_best_mod:white_diamond_ore", and commands or config would pass a plain name. Such code has no way to get back to the holder. It would need a switch that repeats every name and has to be updated whenever a block is added.

The register already tracks every holder it has created, so I can search REGISTRY.getEntries() instead of keeping a second map. A second map could drift from the field list. The search returns the RegistryObject itself, not the block. That way it can be called before registration finishes without breaking the existing warning about calling get() too early. I also pull the namespace into a MODID constant and pass it to DeferredRegister.create. The lookup builds its expected id from that same constant, so the two cannot disagree.

To compare, I match entry.getId().toString() against MODID + ":" + name. Building a ResourceLocation from the caller's string would throw on characters that are not allowed in a path, such as uppercase letters. The string compare just finds no match and returns Optional.empty(). This is the "unknown name gives empty, not an error" behaviour the task asks for. The lookup only covers this block register. Asking for "whiter" returns the block holder WHITER, never the fluid of the same name, because the fluid lives in its own registry.

Today, a caller holding the string "white_obsidian" cannot get the block without hardcoding the field. With the lookup, byName("white_obsidian") returns an Optional holding the same holder as WHITE_OBSIDIAN. byName("whiter") returns the WHITER holder. byName("white_bucket") and byName("White_Grass") both return Optional.empty(). All existing fields keep their names and suppliers, and the register keeps the same namespace string. The registry ids therefore stay the same, saved worlds are unaffected, and every current call site compiles as before.

A test should check that each of the nine names resolves to the same holder as its field, using assertSame. It should also cover an unknown name, a name from another registry such as the bucket, and a mixed-case name, each giving empty. Finally it should assert that MODID equals "the_best_mod", so the registry namespace cannot change by accident.

@@ -21,8 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class TheBestModModBlocks {
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_best_mod");
+	public static final String MODID = "the_best_mod";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
 	/**
 	 * Calling get() on a holder before the block registry has been filled fails, so other code
 	 * should read these holders only after registration.
@@ -42,4 +45,18 @@
 	public static final RegistryObject<Block> WHITE_DIAMOND_ORE = REGISTRY.register("white_diamond_ore", () -> new WhiteDiamondOreBlock());
 	public static final RegistryObject<Block> WHITEFLOUR = REGISTRY.register("whiteflour", () -> new WhiteflourBlock());
 	public static final RegistryObject<Block> WHITE_OBSIDIAN = REGISTRY.register("white_obsidian", () -> new WhiteObsidianBlock());
+
+	/**
+	 * Finds the holder registered under the given path in this mod's namespace, such as
+	 * "white_grass". Unknown or malformed names give an empty Optional. The holder itself is
+	 * returned, so get() on it is still only safe after registration.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		String id = MODID + ":" + name;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (id.equals(entry.getId().toString()))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
